Live monitoring frames can only carry parameters that are 1, 2 or 4 bytes wide. A parameter declared with a 3-byte width is never read. It takes a leftover value from an earlier field, and every field after it is read from the wrong bytes. Please support 24-bit parameters. When a parameter has a width the parser cannot handle, it should stop decoding that frame rather than publish garbage.

When monitoring is active and a command '4' frame arrives, the dispatcher walks `monitor.sortedParams` and pulls each value out of the frame starting at offset 6. The width comes from `param.precision`. Width 1 reads one byte. Width 2 reads a big-endian short. Width 4 reads either a float (unit 'F') or a big-endian 32-bit integer. Any other width falls through every branch. `offset` does not move, and `raw` keeps whatever the previous parameter left in it, since `raw` is declared once before the loop and never reset. That stale value is then scaled and clamped and handed to `param.setValue`. The next parameter starts reading at the same offset, so everything after it is misaligned.

The wanted change has two sides. First, a 24-bit unsigned big-endian width (precision 3) should be decoded like the 32-bit one, just with three bytes. Second, any width the parser still does not know should end decoding of that frame. I could skip an unknown field by advancing `offset` by `precision`, but that trusts a width the code has no rule for. Stopping is the safer choice, and the loop already does it for short frames. A plain `break` inside the width branches leaves the `while (true)` loop, and the code after the loop is the existing `break resync`. The malfunction, CAN and boost/eco indicator updates only run once the iterator is exhausted. They are skipped here just as they are skipped when a frame runs out of bytes. A partially decoded frame therefore never drives those indicators.

The bounds check also needs a case for the new width. Today it breaks when `next >= frame.length` or, for width 4, when `offset + 4 > frame.length`. I am adding the same kind of clause for width 3, `offset + 3 > frame.length`, so `frame[offset + 2]` can never be out of range. Widths 1, 2 and 4 keep exactly their current checks. For a float-unit parameter at width 3 there is no float decoding, so `reading` stays at the 0.0 it starts each pass with. That matches how width 2 with unit 'F' already behaves.

Here is an example. The first parameter is width 3, not 'F', and the frame holds 0x01 0x02 0x03 at offset 6. Today `raw` is still 0. The reading becomes (0 − param.offset) / param.divisor, `offset` stays at 6, and the second parameter re-reads byte 6. With the change, `raw` is 0x010203 = 66051, `offset` moves to 9, and the next parameter reads from byte 9. Now take a width-5 parameter. Today it gets the previous `raw` and parsing carries on at the same offset. With the change the loop ends at that parameter, and no value or indicator from that frame past that point is updated.

A test can feed a frame through the existing `new DispatchRunnable(uart, 0, data).run()` path. It should check that a width-3 parameter gets 66051 scaled by its offset and divisor, and that the parameter after it reads from the correct position. A second case with an unsupported width should show that later parameters keep their previous values.

@@ -103,7 +103,9 @@
                                         int precision = param.precision;
                                         char unit = param.unit;
                                         int next = offset + 1;
-                                        if (next >= frame.length || (precision == 4 && offset + 4 > frame.length)) {
+                                        if (next >= frame.length
+                                                || (precision == 4 && offset + 4 > frame.length)
+                                                || (precision == 3 && offset + 3 > frame.length)) {
                                             break;
                                         }
 
@@ -120,6 +122,15 @@
                                                                 | (frame[offset + 3] & 0xffL);
                                                     }
                                                     offset += 4;
+                                                } else if (precision == 3) {
+                                                    // 24-bit unsigned, big endian
+                                                    raw = ((long) (frame[offset] & 0xff) << 16)
+                                                            | ((long) (frame[next] & 0xff) << 8)
+                                                            | (frame[offset + 2] & 0xffL);
+                                                    offset += 3;
+                                                } else {
+                                                    // unknown width: later fields cannot be located
+                                                    break;
                                                 }
                                             } else {
                                                 raw = ((frame[offset] & 0xff) << 8) + (frame[next] & 0xff);
